A package can only be parsed from an array that holds exactly one frame. When one socket read returns several frames back to back, or a frame plus the start of the next one, the whole array goes to one package. Only the first frame's entries are parsed, the following frames are lost, and ToBytes returns the whole array instead of that one frame. Receivers need two things: a way to find out whether a complete frame starts at a given position in a buffer, and a way to build a package from just that frame. Single-frame arrays must parse exactly as they do today.

The byte-array constructor stores the array it receives in thisByte. It reads the total length from the first four bytes into instTotalLength. It then walks inner packages while startOffset+8 is less than that length. Nothing ties instTotalLength to the real array length. If the array is longer than the frame, the loop stops at the frame end and the rest of the array is ignored. ToBytes still returns thisByte unchanged, trailing bytes included. If the array is shorter than the header claims, byteArrayToInt or the slice fails deep inside the loop, and the caller cannot tell that the data was only incomplete.

This matters because stream sockets do not preserve message boundaries. A receiver that gets 56 bytes made of a 36-byte frame and a 20-byte frame has no support in this class for splitting them. It has to repeat the header arithmetic itself: read four big-endian bytes, check that the length covers its own header, check that enough bytes have arrived.

I want to add two things. The first is a public static check, availableFrameLength(buffer, offset, end). It returns the frame length when a complete frame starts at offset and ends no later than end, and -1 otherwise. The second is a constructor MessagePackage(byte[] buffer, int offset). It copies that one frame out with DataTypeOperation.subByte and parses the copy. A receive loop can call the check, build the package, move offset forward by the returned length, and keep any leftover bytes for the next read.

I considered changing the existing constructor to trim or validate its input. I don't want to. Today that constructor keeps the caller's array identity, and ToBytes hands that exact array back. Code that forwards received packages probably depends on that. Trimming would quietly change what ToBytes returns for any array with trailing bytes. Adding a separate constructor leaves the single-array path untouched: same parse, same thisByte, same exceptions.

The new constructor delegates with this(...). Java allows static calls in the argument of a delegating constructor, so a private static sliceFrame helper can validate and copy before the parse runs. The parse loop stays in one place. sliceFrame calls availableFrameLength with end set to buffer.length. If the result is -1, it throws IllegalArgumentException that names the offset, which is clearer than an index error from inside subByte. Otherwise it returns subByte(buffer, offset, length), called with the same argument shape the parse loop already uses. As a result, thisByte for such a package is a fresh copy of exactly one frame, and ToBytes returns just that frame.

The check has to handle several bad inputs. It returns -1 in these cases: the buffer is null, offset is negative, end is past the buffer, or fewer than four bytes lie between offset and end. It also rejects any header below 4. A frame length counts its own header, as ToBytes shows by writing the payload length plus 4, so 0 to 3 is malformed. That rule also covers a first byte of 0x80 or more, which byteArrayToInt turns into a negative value. For the upper bound I compare the length against end - offset instead of adding offset + length, so a huge header cannot overflow into a false pass. Returning -1 rather than throwing is deliberate. For a receive loop, "not enough bytes yet" is the normal case, not an error.

Here is an example. Take a 56-byte buffer holding a 36-byte frame (header 00 00 00 24, inner lengths 12 and 20) followed by a 20-byte frame. Today, new MessagePackage(buffer) parses two entries, innerMessagePackageCount is 2, the second frame's entry never appears, and ToBytes returns all 56 bytes. With the new code, availableFrameLength(buffer, 0, 56) returns 36, and new MessagePackage(buffer, 0) parses the same two entries from a 36-byte copy, whose ToBytes is 36 bytes. Then availableFrameLength(buffer, 36, 56) returns 20, and the second package is built from offset 36.

If only 50 bytes have arrived, the check at offset 36 reads a header of 20, sees that 20 exceeds the remaining 14 bytes, and returns -1. The receiver knows to wait for more data. Calling new MessagePackage(buffer, 36) on that buffer instead throws IllegalArgumentException with the message "incomplete message frame at offset 36".

The comments need updating too. The class comment should mention cutting one frame out of a larger buffer. The thisByte comment says it is set only by "the byte-array constructor" and should now say that both byte-array constructors set it, with the offset one storing a copy. The startOffset comment says only the byte-array constructor advances it. That stays true, because the offset constructor delegates to it, but I'll say so explicitly. Nothing about the frame format, the header meaning or the existing constructor's behaviour changes, so every current call site compiles and behaves as before.

Tests should cover these cases:
- A two-frame buffer splits into packages whose ToBytes equal each frame.
- A truncated second frame gives -1 from the check and IllegalArgumentException from the constructor.
- Headers of 0, 3 and 0x80000000 give -1.
- An end beyond the buffer gives -1.
- new MessagePackage(array) on a single exact frame still returns the identical array from ToBytes.

@@ -5,6 +5,8 @@
  * the getters then search them by message data type. The no-argument constructor and the add
  * methods build an outgoing list instead, which ToBytes serializes. A package created from bytes
  * keeps those bytes, and ToBytes returns them unchanged, so entries added afterwards are not sent.
+ * When a receive buffer holds several frames back to back, availableFrameLength tells whether a
+ * complete frame starts at a position, and the offset constructor cuts that one frame out.
  */
 package jalsanor.hamastars.ebook.socket;
 
@@ -22,12 +24,14 @@
     private static final long serialVersionUID = 8787480377484700080L;
     /**
      * Parse cursor into thisByte. As an instance field it starts at 0 for every object, and only
-     * the byte-array constructor advances it.
+     * the single-array constructor advances it; the offset constructor delegates to it with a
+     * copied frame.
      */
     int startOffset = 0;
     /**
-     * Set only by the byte-array constructor. While it is non-null, ToBytes returns this array as
-     * is instead of serializing list.
+     * Set only by the byte-array constructors. While it is non-null, ToBytes returns this array as
+     * is instead of serializing list. For a package cut out of a larger buffer it is a copy of
+     * just that frame.
      */
     public byte[] thisByte = null;
     /**
@@ -83,6 +87,16 @@
     }
 
     /**
+     * Parses the single frame that starts at offset in a buffer that may hold more data before or
+     * after it. The frame is copied out, so thisByte and ToBytes cover only that frame. Throws
+     * IllegalArgumentException when no complete frame starts at offset; check with
+     * availableFrameLength first when the buffer may still be filling.
+     */
+    public MessagePackage(byte[] buffer, int offset){
+        this(sliceFrame(buffer, offset));
+    }
+
+    /**
      * Reads 4 bytes at offset s as a big-endian int, so bytes 00 00 01 02 give 1*256 + 2 = 258. A
      * first byte of 0x80 or more makes the result negative. The array must hold s+4 bytes, or an
      * ArrayIndexOutOfBoundsException is thrown.
@@ -97,6 +111,32 @@
             n += n2;
         }
         return n;
+    }
+
+    /**
+     * Returns the length of the frame starting at offset when all of it lies before end, or -1
+     * when the header or part of the frame is missing or the header is below 4. A 36-byte frame
+     * followed by 14 bytes of a 20-byte frame gives 36 at offset 0 and -1 at offset 36.
+     */
+    public static int availableFrameLength(byte[] buffer, int offset, int end) {
+        if (buffer == null || offset < 0 || end > buffer.length || end - offset < 4) {
+            return -1;
+        }
+        int length = byteArrayToInt(buffer, offset);
+        // The length counts its own 4-byte header, so anything smaller (including a negative
+        // value from a first byte of 0x80 or more) cannot be a frame.
+        if (length < 4 || length > end - offset) {
+            return -1;
+        }
+        return length;
+    }
+
+    private static byte[] sliceFrame(byte[] buffer, int offset) {
+        int length = availableFrameLength(buffer, offset, buffer == null ? 0 : buffer.length);
+        if (length < 0) {
+            throw new IllegalArgumentException("incomplete message frame at offset " + offset);
+        }
+        return DataTypeOperation.subByte(buffer, offset, length);
     }
 
     /**
